The map-and-booking object hands every visibility flag and isdemo over as raw text. Each screen that shows the feature link, video, map image or price image has to read the flag, decide which strings mean "visible", and check that the matching reference is not empty. Each caller can decide that differently, and a visible flag next to an empty reference can still produce a broken media slot. The object itself should answer, with one documented rule, whether each item is shown and which reference to use, and whether the project is a demo. The raw values must stay available exactly as they are today.

Today the class is a plain holder. Each of feature_url, video_url, imagemap and imageprice has a companion String named with the _isVisible suffix. The comment above feature_url_isVisible admits that nothing links the pair, so a reader has to check both fields. isdemo is also a String. Its comment says any check on it is a string comparison made somewhere else. The class comment sums this up: apart from userisbooked, every value's meaning is left to the code that reads it.

The booking activity already pulls all four flags out one by one into its own variables. Any rule about what a flag means therefore lives in that screen, and will have to be written again in any other place that shows these references. Nothing in this class stops one place from treating "1" as visible while another accepts only "true". Nothing warns a screen that a visible flag may sit next to a null or blank URL. That is the gap I want to close: make the object answer "is this shown, and with what reference" for each of the four items, and "is this a demo" for isdemo.

I want to avoid changing what gets stored. The list is built by Gson through a TypeToken, so the field types and names are the wire format. Turning the flags into booleans would change how the server's text is parsed and would break the getters the activity calls. So every field and every existing accessor stays exactly as it is. The new behaviour lives only in methods. Gson binds fields and ignores methods, including private static ones, so deserialisation is unaffected. I also add no new instance fields, since Gson would try to fill those too.

The core decision is which strings count as yes. The class holds no evidence of the exact values the server sends. It is probably "true"/"false" or "1"/"0", and that still has to be checked against the service. I pick a small, explicit set: "true", "1", "yes" and "y", compared case-insensitively after trimming. Anything else reads as no. That covers both likely encodings and tolerates stray whitespace. It does not guess at anything wider. I write this rule down once, in a private static isFlagSet, and repeat it in the class comment, so callers know exactly what they get.

The other choice is what a missing flag means. One could argue that an absent flag should default to visible, so that old responses keep showing media. I choose hidden instead. The point of the flag is to hold content back, and showing something the server did not clearly allow is the worse mistake. This choice only affects the new methods. Anyone who prefers other semantics can still read the raw getters, which return exactly what they return now.

The second half of each check is the reference itself. A flag that reads as yes next to a null or all-space URL should not count as shown, because the screen would only have an empty slot to render. hasText treats null and whitespace-only strings as empty. I trim only for that test. The reference handed back is the stored string, unchanged, so no caller sees a different URL than the raw getter would give.

I fold both checks into one private static shownOrNull(flag, reference). It returns the reference when the flag reads as yes and the reference has text, and null otherwise. Each item then gets two public methods built on it: a boolean is*Shown (isFeatureShown, isVideoShown, isImagemapShown, isImagepriceShown) and a getShown* accessor that returns the usable reference or null. The getter names follow the file's existing underscore style, so getShownVideo_url sits next to getVideo_url, and getShownFeature_url next to getFeature_url. I put each pair directly after the field or accessor of the reference it concerns, because the file already groups members loosely by topic.

Because of the null-or-reference shape, a caller can write one line, "if the shown reference is non-null, load it", instead of juggling two fields. The boolean form serves layouts that only need to toggle a view. I also add hasShownMedia, which ORs the four checks. A screen can use it to hide the whole media area when nothing is left to show. That is the one aggregate question the current fields make awkward.

isdemo gets isDemoProject, which uses the same isFlagSet rule. I considered a separate rule for it, such as accepting only "true". Two different yes/no rules in one small class would just move the inconsistency inside the class, so both share one. The field keeps its String type. Its comment is rewritten, because "any check on it is a string comparison made elsewhere" would no longer be true.

I leave booking_status and userisbooked alone. Their relationship is a separate concern, and booking_status values are not defined anywhere in this class. Inventing a mapping for them would be guesswork of a different kind than the flag parsing. Their comments stay accurate as written.

Three comments need mending: the class header, which says every string's meaning is left to readers; the comment above feature_url_isVisible, which says nothing links a flag to its reference; and the isdemo comment. Each now describes the helpers, and the comment above feature_url_isVisible states that the raw getters are unchanged.

Two examples show the effect. Take a record with video_url_isVisible "true" and video_url "clip.mp4". Today getVideo_url_isVisible returns "true" and getVideo_url returns "clip.mp4", and the caller must decide what "true" means. With the helpers, isVideoShown returns true and getShownVideo_url returns "clip.mp4". Now take imagemap_isVisible " 1 " with imagemap "   ". Today the caller receives " 1 " and "   ". A naive equals("1") check says hidden, while a trimmed check says visible and then tries to load a blank image. With the helpers, isImagemapShown is false and getShownImagemap is null, because the reference is blank even though the flag reads as yes. A null flag, or one reading "false" or "no", gives false and null whatever the reference holds.

Nothing the activity does today changes. It still calls getVideo_url_isVisible and the other three raw getters and gets the same strings. Moving it onto the new methods is a separate step outside this class.

A unit test should pin down the flag table: "true", "TRUE", "1", " yes ", "Y" read as yes, and null, "", "0", "false", "no" and "2" read as no. It should check that a yes flag with a null, empty or all-space reference gives false and null. It should check that getShown* returns the exact stored reference, untrimmed, when shown. It should check that hasShownMedia is true when exactly one of the four is shown and false when none is. isDemoProject should follow the same table. Finally, a Gson round-trip test should confirm that parsing a JSON object still fills the same fields and that serialising it emits no extra keys.

@@ -2,8 +2,10 @@
  * Describes one project's map and booking view. It holds id, names, city, location id and type,
  * image and video references with a visibility flag for each, a booking message and status, and
  * whether the user has booked. Fields are declared in between the accessors, which Java allows in
- * any order. Only userisbooked is a real boolean; every other value is a String whose meaning is
- * left to the code that reads it.
+ * any order. Only userisbooked is a real boolean; every other value is a String as received.
+ * The visibility flags and isdemo are read as yes/no through the helpers below, which accept
+ * "true", "1", "yes" and "y" in any case; anything else, including a missing value, reads as no.
+ * All other values keep the meaning given to them by the code that reads them.
  */
 package com.elbevio.app.objects;
 
@@ -11,9 +13,41 @@
 
     /**
      * Each *_isVisible flag pairs by name with a reference field: feature_url, video_url, imagemap
-     * or imageprice. Nothing here links the two, so a reader has to check both fields.
+     * or imageprice. The raw getters still return both values unchanged; the is*Shown and
+     * getShown* methods combine them, so a reference counts as shown only when its flag reads as
+     * yes and the reference itself is not blank.
      */
     private String feature_url_isVisible;
+
+    /**
+     * Reads a text flag as yes/no. Surrounding spaces are ignored; "true", "1", "yes" and "y"
+     * in any case read as yes, and everything else, null included, reads as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
+    /**
+     * True when the value holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reference as stored when its flag reads as yes and it is not blank,
+     * otherwise null.
+     */
+    private static String shownOrNull(String flag, String reference) {
+        return isFlagSet(flag) && hasText(reference) ? reference : null;
+    }
 
     public String getFeature_url_isVisible() {
         return feature_url_isVisible;
@@ -93,9 +127,14 @@
     }
 
     /**
-     * isdemo is text, not a boolean, so any check on it is a string comparison made elsewhere.
+     * isdemo is kept as text so it is stored exactly as received. isDemoProject() reads it with
+     * the same yes/no rule as the visibility flags.
      */
     private String isdemo;
+
+    public boolean isDemoProject() {
+        return isFlagSet(isdemo);
+    }
     private String name;
     private String imageprice;
     /**
@@ -116,6 +155,20 @@
 
     private String video_url;
 
+    /**
+     * True when video_url_isVisible reads as yes and video_url is not blank.
+     */
+    public boolean isVideoShown() {
+        return shownOrNull(video_url_isVisible, video_url) != null;
+    }
+
+    /**
+     * video_url as stored when it is shown, otherwise null.
+     */
+    public String getShownVideo_url() {
+        return shownOrNull(video_url_isVisible, video_url);
+    }
+
     public String getFeature_url() {
         return feature_url;
     }
@@ -126,6 +179,20 @@
 
     private String feature_url;
 
+    /**
+     * True when feature_url_isVisible reads as yes and feature_url is not blank.
+     */
+    public boolean isFeatureShown() {
+        return shownOrNull(feature_url_isVisible, feature_url) != null;
+    }
+
+    /**
+     * feature_url as stored when it is shown, otherwise null.
+     */
+    public String getShownFeature_url() {
+        return shownOrNull(feature_url_isVisible, feature_url);
+    }
+
     public String getBooking_status() {
         return booking_status;
     }
@@ -156,6 +223,20 @@
         this.imageprice = imageprice;
     }
 
+    /**
+     * True when imageprice_isVisible reads as yes and imageprice is not blank.
+     */
+    public boolean isImagepriceShown() {
+        return shownOrNull(imageprice_isVisible, imageprice) != null;
+    }
+
+    /**
+     * imageprice as stored when it is shown, otherwise null.
+     */
+    public String getShownImageprice() {
+        return shownOrNull(imageprice_isVisible, imageprice);
+    }
+
 
     public String getProjectname() {
         return projectname;
@@ -181,6 +262,31 @@
         this.imagemap = imagemap;
     }
 
+    /**
+     * True when imagemap_isVisible reads as yes and imagemap is not blank.
+     */
+    public boolean isImagemapShown() {
+        return shownOrNull(imagemap_isVisible, imagemap) != null;
+    }
+
+    /**
+     * imagemap as stored when it is shown, otherwise null.
+     */
+    public String getShownImagemap() {
+        return shownOrNull(imagemap_isVisible, imagemap);
+    }
+
+    /**
+     * True when at least one of feature_url, video_url, imagemap or imageprice is shown, so a
+     * screen can hide its whole media area when this is false.
+     */
+    public boolean hasShownMedia() {
+        return isFeatureShown()
+                || isVideoShown()
+                || isImagemapShown()
+                || isImagepriceShown();
+    }
+
     public String getLocation_id() {
         return location_id;
     }
